The comment list adapter is shared by the circle screen and the growth-record screen. Tapping any comment always asks for a reply. The request always carries the same fixed type, 1, so a screen cannot tell its own reply requests apart from another screen's. A screen also cannot show comments read-only, without inviting replies.

Hosts should be able to pick the type sent with a reply request, and to switch tap-to-reply off and back on for a list that is already showing. Both screens that build the adapter today must keep their current behaviour unchanged.

Today every bound row gets a fresh click listener. That listener posts a CommendEvent to the default EventBus with the row's first-level comment and the literal 1. The comment beside the listener says the 1 is passed unchanged to whichever subscriber handles it. So the adapter itself has no opinion about what the number means, yet it hardcodes it. The adapter also has no way to stop the row from responding to taps. Both screens that use it build it with the no-argument constructor, so today they share both the type and the always-on reply behaviour.

The need therefore has two parts, and they belong together because both are about what a tap on a comment does. The number carried by the event should come from the host. Whether a tap produces an event at all should also be the host's choice.

For the type, the adapter gets a second constructor that takes an int. The existing no-argument constructor delegates to it with a public DEFAULT_REPLY_TYPE of 1. That keeps both current callers compiling and still posting exactly CommendEvent(oneLevel, 1). I considered a setter for the type as well, but the type describes what list this is, which does not change over the adapter's life. A final field set in the constructor says that more honestly. The on/off switch is different. A screen may well want to lock replies after something happens, such as a record being closed, while the list is already showing. So that is a mutable boolean that starts true, with a setter and a getter. A getter for the type comes along so a host can read back what it configured.

Subclassing or having each host wrap the listener were alternatives. Subclassing would duplicate the whole binding just to change one line. Wrapping is impossible from outside because convert replaces the row's listener on every bind.

The setter has to deal with rows that are already bound. The listener is installed during convert, so flipping the flag alone would leave visible rows with their old behaviour until they happen to rebind. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. Since BaseQuickAdapter is a RecyclerView adapter, that call is available here.

In the bind itself, the enabled branch installs the same anonymous listener as now, except that it posts replyType instead of 1. The disabled branch calls setOnClickListener(null) and then setClickable(false). Setting a listener, even a null one, marks the view clickable in Android. A row that was recycled from an enabled state would otherwise keep showing press feedback for a tap that does nothing. When replies are turned back on, setOnClickListener with a real listener makes the row clickable again, so no extra call is needed on that path.

I am leaving the nested Reply1Adapter alone. It is still created and filled on every bind regardless of the flag, so second-level replies keep showing in read-only mode. Whether the nested rows post their own events is probably decided in that adapter. If a read-only screen needs those silenced too, it would have to be checked and handled there. The author label, avatar and content binding do not depend on either setting. The header comment describes the unconditional tap and the listener comment describes the fixed 1, so both need rewording to match.

Two examples. With new Comment1Adapter(), tapping a row whose first-level comment is some entity E posts CommendEvent(E, 1), today and after the change alike. With new Comment1Adapter(2), the same tap posts CommendEvent(E, 2), where today there is no way to get anything but 1. After setReplyEnabled(false), the visible rows rebind, a tap posts nothing, and the row is not clickable. Calling setReplyEnabled(true) restores CommendEvent(E, 2) on the next bind.

A test should pin down several things. The no-argument constructor reports getReplyType() as 1 and isReplyEnabled() as true. A row bound with replies enabled posts an event whose type equals the constructor argument. A row bound with replies disabled has no click listener and is not clickable, including when it was bound enabled first. Setting the flag to its current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReplyEntity to a comment row. The first-level comment supplies the avatar, the author
  * label and the text. Its second-level replies fill a nested list through a new Reply1Adapter.
- * Tapping the row posts a CommendEvent on the default EventBus, so a subscriber can start a reply
- * to that comment.
+ * Tapping the row posts a CommendEvent carrying the adapter's reply type on the default EventBus,
+ * so a subscriber can start a reply to that comment. Replies can be switched off, which leaves the
+ * rows showing but not reacting to taps.
  */
 package com.drametor.edutohomeapp.ui.adapter;
 
@@ -22,8 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Comment1Adapter extends BaseQuickAdapter<ReplyEntity, BaseViewHolder> {
+    // Type sent with a reply request when the host does not choose one.
+    public static final int DEFAULT_REPLY_TYPE = 1;
+
+    private final int replyType;
+    private boolean replyEnabled = true;
+
     public Comment1Adapter() {
+        this(DEFAULT_REPLY_TYPE);
+    }
+
+    // The reply type is passed unchanged in every CommendEvent this adapter posts.
+    public Comment1Adapter(int replyType) {
         super(R.layout.adapter_comment);
+        this.replyType = replyType;
     }
 
     @Override
@@ -63,16 +76,39 @@
         lv_reply.setAdapter(replyAdapter);
         replyAdapter.setNewData(item.getTwoLevel());
 
-        // The listener is replaced on each bind and captures the current item. The trailing 1 in
-        // the event is passed unchanged to whichever subscriber handles it.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 发起评论
-                EventBus.getDefault().post(new CommendEvent(item.getOneLevel(), 1));
-            }
-        });
+        // The listener is replaced on each bind and captures the current item. The reply type in
+        // the event is passed unchanged to whichever subscriber handles it. With replies off the
+        // row gets no listener and is made non-clickable, so a recycled row loses its old one.
+        if (replyEnabled) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 发起评论
+                    EventBus.getDefault().post(new CommendEvent(item.getOneLevel(), replyType));
+                }
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
 
     }
 
+    public int getReplyType() {
+        return replyType;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    // Turns tap-to-reply on or off. Rows already bound are rebound so they follow the new setting.
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
 }
